When several images arrive through the intent's "URIs" list, content URIs yield only their raw path, which is usually not a readable file. Those images should become usable temp-file copies whenever isCopyToCache is false. Non-content URIs should keep giving their own path.

The header says each URI is copied to a temp file or used by its own path, depending on isCopyToCache. The "URIs" loop does not offer that choice: it takes u.path for every entry and appends it if it is not null. For a file URI that is a real location. For a content URI the path is only a key inside the provider, so the next screen probably receives a string it cannot open as a file.

I want the loop to copy content URIs with copyUriToTempFile when isCopyToCache is false. The name reads the other way round, but HomeActivity passes isDocument for it, and flipping or renaming it is a separate matter, so I keep the meaning and spell it out in the comment. I considered copying every entry when the flag is false, but the list may hold file URIs or bare paths without a scheme, and a resolver-based copy could well fail on those although their path works today. Checking for the content scheme limits the new behaviour to the entries that need it.

Take content://media/external/images/media/12 with isCopyToCache false. Now the list gets /external/images/media/12; afterwards it gets the path of the temp copy. With isCopyToCache true it still gets /external/images/media/12. file:///sdcard/a.jpg gives /sdcard/a.jpg before and after, whichever way the flag is set.

One unreadable image should not cost the user the rest, so each copy has its own runCatching: a failure is logged through LogHelperHolder and only that entry is left out. Copies run one after another before dismissLoading, so a long list keeps the loading state up for longer. A test should pin down a mixed list of content and file URIs keeping its order, a failing copy in the middle leaving its neighbours in place, and the flag set to true never triggering a copy. The header comment also has to state the rule for this list.

@@ -2,12 +2,14 @@
  * Turns an image-pick result into a list of file paths and then either opens the next screen or
  * shows the compression dialogs. When clipData is null it uses the intent's single data URI, or
  * else its "URIs" list. Otherwise it reads every clipData item in order. Each URI is either copied
- * into a temp file or used by its own path, depending on isCopyToCache. The collected paths go to
- * ActivityLauncher, or to pendingIntents while the activity is paused.
+ * into a temp file or used by its own path, depending on isCopyToCache. In the "URIs" list only
+ * content URIs are ever copied. The collected paths go to ActivityLauncher, or to pendingIntents
+ * while the activity is paused.
  */
 package app.home
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -79,11 +81,23 @@
                 } else {
                     // Handle multi-select via "URIs" Parcelable list
                     val uris = intent?.getParcelableArrayListExtra<Uri>("URIs")
-                    // A missing or empty extra adds nothing. URIs without a path are skipped.
+                    // A missing or empty extra adds nothing. When isCopyToCache is false, content
+                    // URIs are copied to temp files, and a failed copy is logged and dropped.
+                    // Any other URI gives its own path, or is skipped if it has none.
                     if (uris != null && uris.isNotEmpty()) {
                         for (u in uris) {
-                            val p = u.path
-                            if (p != null) list.add(p)
+                            if (!isCopyToCache && u.scheme == ContentResolver.SCHEME_CONTENT) {
+                                val runCatchingResult = runCatching {
+                                    copyUriToTempFile(outer, u)
+                                }
+                                if (runCatchingResult.isFailure) {
+                                    LogHelperHolder.logger.logError()
+                                }
+                                runCatchingResult.getOrNull()?.let { list.add(it.path) }
+                            } else {
+                                val p = u.path
+                                if (p != null) list.add(p)
+                            }
                         }
                     }
                     outer.dismissLoading()
